The complaint button in the help center decides whether to show only when its item is bound. If the RAISE_COMPLAINT feature is switched on or off after that, the button keeps its old state, and a tap on a withdrawn button still starts a complaint. The button should follow the flag for as long as its item is in use: checked again when its view comes back on screen, when the hosting screen asks for it, and when it is tapped. A tap after withdrawal should hide the button and not reach the listener. A released item should not keep its holder.

The model reads FeatureFlag.RAISE_COMPLAINT in one place, at the end of bind, and shows or hides complaintButton from the answer. Nothing after that looks at the flag again. The click path does not either: the click listener goes to handleClick, which goes to notifyComplaintClicked, which calls listener.onComplaintClicked() unconditionally. So the state of the button is a snapshot from bind time, and the click trusts the snapshot.

That is fine only if the flag cannot change while an item is bound. I assume isFeatureAvailable gives the current value on each call, since flags of this kind are probably refreshed from outside while the app runs; that still has to be checked in the base class. If it turns out to be fixed for a session, the extra reads give the same answer and do no harm. If it is live, the present code offers an entry point that has been withdrawn, or keeps hiding one that has become available.

Take a concrete case. The flag is true at bind, so the button is shown; it then turns false, and the user taps. Today onComplaintClicked fires once and the button stays visible. With the new lines the tap reads the flag again, gets false, hides the button and leaves the listener alone. The reverse case: the flag is false at bind and later true, and the view is detached and attached again without a new bind. Today the button stays hidden; with the new lines the attach reads true and shows it.

I want the decision in one place, so the show/hide branch moves into a private showIfAvailable that takes a holder, applies the flag and returns what it read. Bind, attach, tap and the request from the screen all go through it. Returning the value matters for the tap: the button's visibility and the choice to call the listener come from the same read, so they cannot disagree. A stored boolean from bind would be simpler, but it would only preserve the stale answer that causes the problem.

For the moments to check again, onViewAttachedToWindow is the natural Epoxy hook, because a row can leave and return without being rebound. It does not cover a flag that changes while the row simply sits on screen, so I also add a public refreshAvailability that the hosting screen can call once it knows its flags have changed. The alternative is to have the screen request a full model rebuild, but Epoxy skips rebinding models it considers unchanged, and the flag is not part of what this model declares. A direct request to the bound item is more dependable. Nobody calls it yet, so wiring it up in the screen is separate work; the attach and tap checks work without it.

refreshAvailability needs to know which holder to touch, and the boundHolder field is there for that. I rely on bind filling it in. Once a model can act on that field at any time, it must not point at a holder that has been released, so I override unbind to clear it. I clear it only when it is the same holder that is being released: during a change animation a model may be bound to a new holder before the old one is let go, and a blind reset would lose the live one. RaiseComplaintModel already overrides unbind with this same holder type, so the signature fits; it probably calls super, which is worth a quick look.

The tap uses the holder captured by the click listener, not boundHolder, for the same reason: the button to hide is the one that was pressed. That means handleClick takes the holder as an extra argument. It is private and static, so no caller elsewhere is affected. The h and i calls around the notification stay as they are, so a tap that ends in hiding the button still passes through them like any other.

Two smaller consequences. On first display the flag is read at bind and again at attach, which is redundant but harmless, as the second read just applies the current value. And the comment on listener says it is called on every click, which stops being true, so it has to mention availability. The missing null check stays as documented: with the feature available, an unset listener still fails on tap.

Tests should pin down four things: a tap with the flag still on calls onComplaintClicked exactly once; a tap after it goes off calls nothing and hides the button; attaching again after a change in either direction updates visibility; and refreshAvailability does nothing after unbind, yet still works when an older holder is released after a newer one was bound.

@@ -21,19 +21,24 @@
         extends BaseRxController<RaiseComplaintModelBase.RaiseComplaintHolder> {
 
     /**
-     * Called on every click without a null check, so it has to be set before the item is shown.
+     * Called on every click made while the complaint feature is available, without a null check,
+     * so it has to be set before the item is shown.
      */
     OnMainInteractionListener listener;
 
+    /**
+     * The holder this model is bound to; null before the first bind and once it is released.
+     */
     RaiseComplaintHolder boundHolder;
 
     // Click callback wrapped in enter/exit tracing hooks
-    private static void handleClick(RaiseComplaintModelBase model, View view) {
+    private static void handleClick(RaiseComplaintModelBase model, RaiseComplaintHolder holder,
+            View view) {
         // r3.a_2.i runs on both the normal and the throwing path, so each call to h is matched by
         // one call to i. The exception is rethrown unchanged.
         r3.a_2.h(view);
         try {
-            model.notifyComplaintClicked(view);
+            model.notifyComplaintClicked(holder);
             r3.a_2.i();
         } catch (Throwable e) {
             r3.a_2.i();
@@ -41,8 +46,12 @@
         }
     }
 
-    private void notifyComplaintClicked(View view) {
-        listener.onComplaintClicked();
+    private void notifyComplaintClicked(RaiseComplaintHolder holder) {
+        // The feature may have been switched off since the button was shown. In that case the
+        // button is hidden and the click goes no further.
+        if (showIfAvailable(holder)) {
+            listener.onComplaintClicked();
+        }
     }
 
     @Override
@@ -52,15 +61,48 @@
         // Set again on each bind, replacing the listener left from a previous bind of a recycled
         // view.
         holder.binding.complaintButton.setOnClickListener(view  -> {
-            handleClick(this, view);
+            handleClick(this, holder, view);
         });
 
         // Visibility is set on every bind, so a recycled view never keeps the other state.
-        if (isFeatureAvailable(FeatureFlag.RAISE_COMPLAINT)) {
+        showIfAvailable(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RaiseComplaintHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view can leave the screen and come back without a new bind.
+        showIfAvailable(holder);
+    }
+
+    @Override
+    public void unbind(@NonNull RaiseComplaintHolder holder) {
+        // The model may already be bound to a newer holder, which has to be kept.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        super.unbind(holder);
+    }
+
+    /**
+     * Shows or hides the bound button according to the current state of the complaint feature.
+     * To be called on the main thread when feature flags change; does nothing while not bound.
+     */
+    public void refreshAvailability() {
+        if (boundHolder != null) {
+            showIfAvailable(boundHolder);
+        }
+    }
+
+    // Applies the current flag to the button and returns the value that was applied
+    private boolean showIfAvailable(RaiseComplaintHolder holder) {
+        boolean available = isFeatureAvailable(FeatureFlag.RAISE_COMPLAINT);
+        if (available) {
             ViewUtils.show(holder.binding.complaintButton);
         } else {
             ViewUtils.hide(holder.binding.complaintButton);
         }
+        return available;
     }
 
     /**
